When the device closes a handle or reports it invalid, the affected service still counts as registered for sending, so later packets are addressed to a dead handle instead of failing. The same mismatch appears when a handle is given to another service, or when a late close answer arrives after the service has registered again. A service should count as registered only while its own handle is live, and a newer registration must survive. A service that loses its handle to another should get onServiceClosed. A split send whose handle goes away or changes midway should fail with an IOException.

The communicator keeps two maps that should describe the same set of live handles: callbacksByHandle for incoming frames and handlesByService for outgoing ones. The field comment on the second says that a service missing there makes sendPacket fail and unregisterService a no-op. That is a sound contract, but it only helps if entries leave the map when the handle dies.

They do not always leave. removeCallback takes the entry out of callbacksByHandle, calls onServiceClosed and stops. It never touches handlesByService or the reliable helper. By contrast, onCloseHandleResult clears all three. So the cleanup is complete when we ask for the close and partial when the handle ends for any other reason.

Take service A on handle 3, with 3 closed by the device. Under the present lines callbacksByHandle becomes empty, A's callback hears onServiceClosed, and handlesByService still holds A=3. A later send finds 3 and goes out towards a handle nobody serves, so the caller probably sees an apparently successful write. With the new lines both maps are empty before the callback runs, and the next send fails as the field comment promises.

The second case is in onRegistered. If the device hands out a number that we still have on record for someone else, perhaps because a close event never arrived, callbacksByHandle.put silently replaces the old owner. With A on 3 and B then receiving 3, the present result is callbacksByHandle {3=B} but handlesByService {A=3, B=3}. A's packets would now reach B's channel, which is worse than a lost packet. A also never learns that it stopped receiving.

The third case is the reverse error, cleaning up too much. onCloseHandleResult calls handlesByService.remove(service) without looking at which handle is stored. If A's close of handle 3 is still pending while A registers again and gets 4, the late answer removes A=4. The routing entry for 4 stays, so A can receive but not send. The removal has to name the handle as well as the service.

All three come from the same missing rule: the entries for a handle belong together and should go together. I therefore want one private method, releaseHandle, that removes the routing entry, removes the outgoing entry only if it still points at that handle, and closes the reliable state. ConcurrentHashMap already offers the two-argument remove, which does the comparison and the removal atomically, so no lock is needed for that step.

The smaller option is to add handlesByService.remove(entry.service) to removeCallback. That repairs the plain close, but it brings the third problem into the event path: a late event for handle 3 would wipe out a newer registration on 4. I also considered making the outgoing lookup check callbacksByHandle on every send. That hides the stale entry rather than removing it, and each reader of the map would have to remember the check.

Closing the reliable state in the shared method matters because handle numbers can come back. If the helper still considers 3 open from an earlier reliable registration, a plain registration that later receives 3 could be treated as reliable. The method calls closeHandle only when there was a routing entry to remove, so a repeated event for the same handle does not call it twice. How the helper itself reacts to a close it did not ask for still has to be checked, but it is the same call the close answer makes today.

In onRegistered I look at the current owner before storing anything. If it is a different service, removeCallback releases the handle and tells the old owner through onServiceClosed, and only then is the new service recorded and announced to the helper. If the owner is the same service, I leave it alone: the device may answer a repeated registration with the same number, and today that simply replaces the callback. Sending a closed notice there would be a false alarm.

onCloseHandleResult needs the matching ownership check. Suppose A's close of 3 is pending, 3 goes to B, and then A's answer arrives. Releasing 3 blindly would cut off B. So the method releases the handle only if its routing entry still belongs to the service named in the call. If a closed event came first, the entry is already gone and there is nothing left to do. The status is logged as before, and this path still does not call onServiceClosed.

sendSplit needs its own guard, because it awaits each chunk and a handle can vanish between two of them. Once the map is cleaned up, the next sendPacket would fail by itself when the service is simply gone. If the service has registered again in the meantime, though, the rest of the payload would go out on the new handle and its receiver would get a tail without a head. Comparing the handle taken at the start with the current one before each chunk stops that.

For 45 bytes with an mtu of 20 and a handle that closes during the first chunk, the present loop goes on to send the remaining 20 and 5 bytes. The new loop stops at offset 20 and throws an IOException saying that the service lost its handle after 20 of 45 bytes. A service with no handle at the start skips the comparison and reaches sendPacket exactly as now. Two limits remain: the check and the send are separate steps, and a re-registration that returns the same number cannot be told apart by value.

For callers, the visible differences are that sends fail after a handle ends, that unregisterService for such a service finishes at once, and that a displaced service gets onServiceClosed. The service manager calls unregisterService during its own work, and a future that completes immediately with null should suit it. Because both maps are clean before onServiceClosed runs, a callback can also ask for a new registration right there without its result being undone afterwards. The comments on the fields, sendSplit and ServiceCallback have to say this too.

Tests should pin the state after each sequence. After onHandleClosed(3) and after onInvalidHandle(3), sending for A fails and a second event notifies nobody. After B receives 3, A hears onServiceClosed once, A's sends fail and B's work. After a late close answer for 3 with A already on 4, A can still send on 4. A repeated registration that returns the same handle produces no closed notice. Finally, a split send whose handle disappears after the first chunk should write that one chunk and then throw.

@@ -50,12 +50,15 @@
     private final long timeout;
     private final Logger log;
     /**
-     * Incoming routing table: onRegistered adds entries, and close results and handle-closed or
-     * invalid-handle events remove them.
+     * Incoming routing table: onRegistered adds entries. Close results, handle-closed and
+     * invalid-handle events remove them, and so does a registration that gives the handle to
+     * another service.
      */
     private final ConcurrentHashMap<Integer, ServiceEntry> callbacksByHandle = new ConcurrentHashMap<>();
     /**
      * Outgoing lookup; a service missing here makes sendPacket fail and unregisterService a no-op.
+     * An entry goes away together with the routing entry of its handle, unless the service has
+     * moved on to a newer handle by then.
      */
     private final ConcurrentHashMap<MultiLinkService, Integer> handlesByService = new ConcurrentHashMap<>();
     private final GattClient gatt;
@@ -155,8 +158,10 @@
 
     /**
      * Blocks until every chunk has been sent; failures surface as IOException through
-     * Futures.getChecked. mtu is the payload bytes per chunk, and the unreliable path adds one
-     * handle byte, so each written frame is up to mtu + 1 bytes.
+     * Futures.getChecked. A service whose handle is closed or replaced between two chunks also
+     * fails with an IOException, and the remaining chunks are not sent. mtu is the payload bytes
+     * per chunk, and the unreliable path adds one handle byte, so each written frame is up to
+     * mtu + 1 bytes.
      */
     public void sendSplit(MultiLinkService serviceType, byte[] payload, int mtu) throws IOException {
         boolean useReliable;
@@ -184,6 +189,11 @@
         int length = payload.length;
         int offset = 0;
         while (offset < length) {
+            // All chunks belong on the handle found at the start; the tail of a payload means
+            // nothing to the receiver behind a newer handle.
+            if (serviceHandle != null && !serviceHandle.equals(this.handlesByService.get(serviceType))) {
+                throw new IOException("Service [" + serviceType + "] lost its handle after " + offset + " of " + length + " bytes");
+            }
             int size = Math.min(mtu, length - offset);
             if (size == mtu) {
                 byte[] buffer2 = buffer;
@@ -328,28 +338,39 @@
             this.log.b("Registration for {} failed: {}", service, Integer.valueOf(status));
             future.setException(new MultiLinkException("Register returned a bad status: " + RegisterResponse.statusToString(status)));
         } else {
-            this.handlesByService.put(service, Integer.valueOf(response.getHandle()));
+            int handle = response.getHandle();
+            // The device may hand out a handle that is still on record for another service, for
+            // example when its close event never arrived. That service has lost the handle, so it
+            // is released and notified before the new owner is stored. The same service getting
+            // its handle again only replaces the callback.
+            ServiceEntry previous = this.callbacksByHandle.get(Integer.valueOf(handle));
+            if (previous != null && !previous.service.equals(service)) {
+                this.log.b("Handle [{}] is reassigned to {}", Integer.valueOf(handle), service);
+                removeCallback(handle);
+            }
+            this.handlesByService.put(service, Integer.valueOf(handle));
             if (this.reliableHelper != null) {
                 this.reliableHelper.onOpenHandle(response, service);
             }
-            this.callbacksByHandle.put(Integer.valueOf(response.getHandle()), new ServiceEntry(service, callback));
+            this.callbacksByHandle.put(Integer.valueOf(handle), new ServiceEntry(service, callback));
             future.set(null);
-            this.log.m("Multi-Link service {} communicating on handle {}, isReliable: {}", service, Integer.valueOf(response.getHandle()), Boolean.valueOf(response.isPersistent()));
+            this.log.m("Multi-Link service {} communicating on handle {}, isReliable: {}", service, Integer.valueOf(handle), Boolean.valueOf(response.isPersistent()));
         }
         return future;
     }
 
     /**
-     * Runs only when the close request completed. The status is logged, and every outcome clears
-     * the service's entries; onServiceClosed is not called on this path.
+     * Runs only when the close request completed. The status is logged, and every outcome releases
+     * the handle if it still belongs to the service; onServiceClosed is not called on this path.
      */
     private Void onCloseHandleResult(Integer handle, MultiLinkService service, CloseHandleResponse response) {
         this.log.b("Close handle [{}] returned status: [{}]", handle, CloseHandleResponse.statusToString(response.getFlags()));
-        this.handlesByService.remove(service);
-        if (this.reliableHelper != null) {
-            this.reliableHelper.closeHandle(handle.intValue());
-        }
-        this.callbacksByHandle.remove(handle);
+        // By the time the answer arrives, a closed event may have released the handle already, or
+        // the device may have given it to another service, which must keep it.
+        ServiceEntry entry = this.callbacksByHandle.get(handle);
+        if (entry != null && entry.service.equals(service)) {
+            releaseHandle(handle.intValue());
+        }
         return null;
     }
 
@@ -375,13 +396,34 @@
     }
 
     /**
-     * A second call for the same handle finds no entry and notifies nobody.
+     * Releases the handle, then notifies its service, so the callback already sees the service as
+     * unregistered and may register it again. A second call for the same handle finds no entry and
+     * notifies nobody.
      */
     private void removeCallback(int handle) {
-        ServiceEntry entry = this.callbacksByHandle.remove(Integer.valueOf(handle));
+        ServiceEntry entry = releaseHandle(handle);
         if (entry != null) {
             entry.callback.onServiceClosed(entry.service);
         }
+    }
+
+    /**
+     * Drops everything recorded for a handle that is no longer live and returns its former routing
+     * entry, or null if the handle was not on record.
+     */
+    private ServiceEntry releaseHandle(int handle) {
+        ServiceEntry entry = this.callbacksByHandle.remove(Integer.valueOf(handle));
+        if (entry == null) {
+            return null;
+        }
+        // Removes the service only while it still maps to this handle; a newer registration of the
+        // same service stays.
+        this.handlesByService.remove(entry.service, Integer.valueOf(handle));
+        // Otherwise a later service on the same handle number could be taken for a reliable one.
+        if (this.reliableHelper != null) {
+            this.reliableHelper.closeHandle(handle);
+        }
+        return entry;
     }
 
     /**
@@ -400,7 +442,8 @@
 
     /**
      * onData receives unreliable payloads without the handle byte; onServiceClosed runs when the
-     * manager reports the handle closed or invalid.
+     * manager reports the handle closed or invalid, or when the device gives the handle to another
+     * service. The handle is already released by then, so sends on it fail.
      */
     public interface ServiceCallback {
         void onServiceClosed(MultiLinkService service);
